The hours/minutes/seconds picker dialog can only report a result to a target fragment, and only when Set is pressed. An activity that opens the picker directly gets nothing back, since Set then just closes the dialog. Cancel, Back and a touch outside are never reported, so the caller cannot tell "closed without choosing" from "still open". A screen with several pickers also cannot tell which one answered. The dialog should report to the hosting activity when there is no suitable target fragment. Callers who ask for it should be told about cancellation and get back an identifier of their choosing. Existing users must keep working exactly as they do now.

Today the Set listener calls getTargetFragment() and checks it against HmsPickerDialogHandler. If the check passes, it passes the picker's hours, minutes and seconds to onDialogHmsSet and then calls dismiss(). The Cancel listener only calls dismiss(). The comment on the Set listener says it plainly: a null target, or one that does not implement the handler, gets no callback, and Set then behaves like Cancel. Delivering results is the main job of this fragment, and it has three gaps.

First, results can only go to a target fragment. An activity that opens the dialog through the fragment manager has no target fragment to set, so it cannot get a result at all. Second, a cancellation is never reported. Cancel goes through dismiss(), which does not run DialogFragment.onCancel, and the class does not override onCancel anyway. So Back and touches outside go unnoticed as well. Third, the only callback is onDialogHmsSet(hours, minutes, seconds). If one fragment opens two pickers, say a work interval and a rest interval, it cannot tell which one answered.

I do not want to change the existing interface. One fragment implements HmsPickerDialogHandler with exactly that three-int signature, and the builder creates the dialog through newInstance(styleResId). Adding a parameter or a method to the existing interface would break that implementer. Instead I am adding a second interface, HmsPickerDialogReferenceHandler. It has onDialogHmsSet(int reference, int hours, int minutes, int seconds) and onDialogHmsCancelled(int reference). Callers that want the richer behaviour implement the new interface, and the old one keeps working as it does now. Users who want the new behaviour must implement the new interface, so its name is public on purpose.

The reference has to survive re-creation of the fragment, for the same reason the style id does. The existing comment in newInstance explains that the framework re-creates fragments through the no-argument constructor and carries only the arguments over. So the reference goes into the arguments Bundle under its own key, next to THEME_RES_ID_KEY. onCreate reads it back into a new mReference field, using the same containsKey pattern that already guards mTheme. The default of -1 means "no reference", which mirrors how mTheme uses -1. The existing newInstance(int themeResId) becomes a one-liner that delegates to a new newInstance(int themeResId, int reference) with -1. The builder's call compiles and behaves the same. Its Bundle now just also carries the reference key with -1.

Finding the receiver is where I had to pick an order. The code suggests two options. One is to check the target fragment for one interface and then the activity for the same one. The other is to decide who the receiver is first and then which interface it speaks. I prefer the second. The target fragment is an explicit choice by the caller, so it should win whenever it implements either interface. The activity is only a fallback. A private findReceiver returns the target fragment if isReceiver accepts it, otherwise the activity if isReceiver accepts that, otherwise null. isReceiver is true for an instance of either interface. Then deliverSet looks at the receiver: if it is a HmsPickerDialogReferenceHandler it gets the four-argument call, otherwise if it is a plain HmsPickerDialogHandler it gets the three-argument call. A receiver that implements both gets only the reference version, so it is never told twice about one press. getActivity() may be null while the fragment is detaching, but instanceof on null is simply false, so that case just finds no receiver.

For cancellation, the cleanest hook is DialogFragment.onCancel(DialogInterface). The framework already runs it for Back and for touches outside when the dialog is cancelable. The Cancel button currently bypasses it by calling dismiss(). I am changing the button to call getDialog().cancel(). Dialog.cancel() notifies the cancel listener, which the DialogFragment registers as itself, and then dismisses the dialog. DialogFragment's dismiss listener then removes the fragment, just as dismiss() did. So the button, Back and an outside touch all end up in the same override. The override calls super, finds the receiver, and sends onDialogHmsCancelled(mReference) only if the receiver is a reference handler. A plain HmsPickerDialogHandler has no cancel method, so it hears nothing, which is exactly today's behaviour for it.

Set keeps calling dismiss() after the callback, not cancel(). So a successful Set never produces a cancellation notice as well. The existing comment about dismissing after the callback, so the handler sees the picker's values while the dialog is still attached, stays true. With the new fallback, the case where Set only closes the dialog shrinks to the case where neither the target fragment nor the activity implements a handler. I am rewriting that comment to match. The local Fragment variable moves out of the listener into findReceiver, so the Fragment import is still used.

The file header and the class Javadoc both describe the old contract: Set reports to the target fragment's HmsPickerDialogHandler, and Cancel only closes the dialog. Both would be false after this, so I am rewriting them to describe the target-then-activity order, the cancellation report and the reference. The new code needs one new import, android.content.DialogInterface, for the onCancel signature. It goes alphabetically just before android.content.res.ColorStateList.

Here is the common case today. The builder opens the dialog for the timer fragment with a style, and the user enters 1 hour, 30 minutes, 0 seconds and presses Set. The target fragment implements HmsPickerDialogHandler, so it receives onDialogHmsSet(1, 30, 0) and the dialog closes. After the change the same call path stores reference -1. findReceiver returns the target fragment because it implements the old interface. It is not a reference handler, so deliverSet calls onDialogHmsSet(1, 30, 0), exactly as before. If the user presses Cancel instead, today the dialog closes silently. After the change the dialog is cancelled and onCancel runs, but the receiver is not a reference handler, so nothing is sent and the dialog closes as before.

Now a new case. An activity implements HmsPickerDialogReferenceHandler and shows the dialog from newInstance(-1, 7) without setting any target. Entering 0, 45, 10 and pressing Set today gives no callback, because the target is null, and the dialog just closes. After the change findReceiver skips the null target and returns the activity, which receives onDialogHmsSet(7, 0, 45, 10). If the user presses Back instead, today nothing happens beyond closing. After the change the activity receives onDialogHmsCancelled(7).

There are a few edge cases. If the target fragment implements neither interface but the activity does, the activity now gets the result where today nobody does. That is the intended widening, and no current caller relies on silence in that setup. If the target fragment implements only the old interface and the activity implements the new one, the target wins. So the activity is not told about a cancel that the fragment could not handle anyway. That is consistent with "explicit target first". If the reference is never supplied, -1 is passed to reference handlers, matching the -1 "nothing given" convention for mTheme.

Tests should pin down several behaviours. The one-argument newInstance must give a fragment whose old-interface target still receives the three-int callback with unchanged values. With no target, an activity implementing either interface must receive the Set result. A reference handler must receive exactly the reference from newInstance, both across fragment re-creation and on Set. The Cancel button, Back and an outside touch must each produce one onDialogHmsCancelled, while Set must produce none. A receiver implementing both interfaces must get only the four-argument Set call. Finally, when nothing implements either interface, Set must still close the dialog without throwing.

@@ -2,11 +2,14 @@
  * A DialogFragment that puts betterpickers' HmsPicker layout inside a titleless dialog.
  * newInstance stores the style id in the arguments. onCreate resolves colours and backgrounds from
  * that style, or falls back to the dark defaults. onCreateView wires Set and Cancel and applies
- * those values. Set reports hours, minutes and seconds to the target fragment when it implements
- * HmsPickerDialogHandler; either button then dismisses the dialog.
+ * those values. Set reports hours, minutes and seconds to the target fragment, or else to the
+ * hosting activity, when it implements one of the handler interfaces; Cancel, Back and a touch
+ * outside report a cancellation to a reference handler. Every report to a reference handler carries
+ * the optional reference given to newInstance.
  */
 package com.quavonex.widget;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -22,8 +25,9 @@
 
 /**
  * Hours/minutes/seconds picker dialog on betterpickers' HmsPicker. The Set button hands the
- * entered time to the target fragment's HmsPickerDialogHandler and closes the dialog; Cancel only
- * closes it.
+ * entered time to a handler and closes the dialog; Cancel closes it and tells a
+ * HmsPickerDialogReferenceHandler that nothing was chosen. The handler is the target fragment if it
+ * implements either interface, otherwise the hosting activity if it does.
  */
 public class MyHmsPickerDialogFragment extends DialogFragment {
 
@@ -32,6 +36,11 @@
 	 * fragment being re-created.
 	 */
 	private static final String THEME_RES_ID_KEY = "MyHmsPickerDialogFragment_ThemeResIdKey";
+	/**
+	 * The argument key for the caller's reference, which is handed back with every result so one
+	 * handler can tell several pickers apart.
+	 */
+	private static final String REFERENCE_KEY = "MyHmsPickerDialogFragment_ReferenceKey";
 
 	/**
 	 * The target fragment implements this to get the entered time; the picker supplies each part
@@ -41,11 +50,26 @@
 		void onDialogHmsSet(int hours, int minutes, int seconds);
 	}
 
+	/**
+	 * Like HmsPickerDialogHandler, but also told when the dialog is cancelled, and given the
+	 * reference passed to newInstance with each call. A receiver implementing both interfaces is
+	 * only called through this one.
+	 */
+	public interface HmsPickerDialogReferenceHandler {
+		void onDialogHmsSet(int reference, int hours, int minutes, int seconds);
+
+		void onDialogHmsCancelled(int reference);
+	}
+
 	private HmsPicker mPicker;
 	/**
 	 * -1 means no style was given. The value is also passed to HmsPicker.setTheme unchanged.
 	 */
 	private int mTheme = -1;
+	/**
+	 * The caller's reference from the arguments, -1 when none was given.
+	 */
+	private int mReference = -1;
 	/**
 	 * These four values are filled in by onCreate and only read in onCreateView, which runs after
 	 * it.
@@ -59,11 +83,21 @@
 	 * themeResId is a BetterPickersDialogFragment style, or -1 for the dark defaults.
 	 */
 	public static MyHmsPickerDialogFragment newInstance(int themeResId) {
-		// The style id goes into the arguments, not a field, because the framework re-creates
-		// fragments through the no-argument constructor and only the arguments are carried over.
+		return newInstance(themeResId, -1);
+	}
+
+	/**
+	 * themeResId is as above; reference is handed back unchanged to a
+	 * HmsPickerDialogReferenceHandler, and -1 means no reference.
+	 */
+	public static MyHmsPickerDialogFragment newInstance(int themeResId, int reference) {
+		// The style id and reference go into the arguments, not fields, because the framework
+		// re-creates fragments through the no-argument constructor and only the arguments are
+		// carried over.
 		MyHmsPickerDialogFragment toRet = new MyHmsPickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(THEME_RES_ID_KEY, themeResId);
+		args.putInt(REFERENCE_KEY, reference);
 		toRet.setArguments(args);
 		return toRet;
 	}
@@ -76,6 +110,9 @@
 		// Without arguments or the key, mTheme stays -1 and the dark defaults apply.
 		if (args != null && args.containsKey(THEME_RES_ID_KEY)) {
 			mTheme = args.getInt(THEME_RES_ID_KEY);
+		}
+		if (args != null && args.containsKey(REFERENCE_KEY)) {
+			mReference = args.getInt(REFERENCE_KEY);
 		}
 
 		// Theme 0 keeps the dialog's default theme and only removes the title bar.
@@ -118,7 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Cancelling rather than dismissing runs onCancel, so the handler hears of it the
+				// same way as for Back or a touch outside; the dialog then dismisses itself.
+				getDialog().cancel();
 			}
 		});
 
@@ -126,13 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment target = getTargetFragment();
-				// A null target or one that does not implement the handler gets no callback, and
-				// Set then acts like Cancel.
-				if (target instanceof HmsPickerDialogHandler) {
-					((HmsPickerDialogHandler) target).onDialogHmsSet(mPicker.getHours(), mPicker.getMinutes(),
-							mPicker.getSeconds());
-				}
+				// When neither the target fragment nor the activity implements a handler there is
+				// no callback, and Set then only closes the dialog.
+				deliverSet(mPicker.getHours(), mPicker.getMinutes(), mPicker.getSeconds());
 				// Dismissed after the callback, so the handler sees the picker's values while the
 				// dialog is still attached.
 				dismiss();
@@ -153,4 +188,46 @@
 
 		return toRet;
 	}
+
+	/**
+	 * Runs for the Cancel button, Back and a touch outside, but not for Set, which dismisses.
+	 * Only a reference handler has a method to hear of it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Object receiver = findReceiver();
+		if (receiver instanceof HmsPickerDialogReferenceHandler) {
+			((HmsPickerDialogReferenceHandler) receiver).onDialogHmsCancelled(mReference);
+		}
+	}
+
+	private void deliverSet(int hours, int minutes, int seconds) {
+		Object receiver = findReceiver();
+		if (receiver instanceof HmsPickerDialogReferenceHandler) {
+			((HmsPickerDialogReferenceHandler) receiver).onDialogHmsSet(mReference, hours, minutes, seconds);
+		} else if (receiver instanceof HmsPickerDialogHandler) {
+			((HmsPickerDialogHandler) receiver).onDialogHmsSet(hours, minutes, seconds);
+		}
+	}
+
+	/**
+	 * The target fragment wins when it implements either interface; the activity is only the
+	 * fallback. Returns null when neither qualifies.
+	 */
+	private Object findReceiver() {
+		Fragment target = getTargetFragment();
+		if (isReceiver(target)) {
+			return target;
+		}
+		Object activity = getActivity();
+		if (isReceiver(activity)) {
+			return activity;
+		}
+		return null;
+	}
+
+	private static boolean isReceiver(Object candidate) {
+		return candidate instanceof HmsPickerDialogReferenceHandler || candidate instanceof HmsPickerDialogHandler;
+	}
 }
